When a test works the main menu through these helpers and its target is missing, the failure says almost nothing. A menu row, landscape, preview button or icon that is absent ends in a bare "no element matching the predicate", a null pointer or "Required value was null". The reader must debug to learn what was on screen.

Each such miss should fail as an illegal state whose message names what was wanted and, where there is a choice, what was there instead. Icons should appear by resource name, not number. Steps that succeed today must behave exactly as now.

These helpers stand between many tests and the main screen, so their failures are often the first thing somebody reads when a menu row is renamed or an icon disappears. At present the misses are nearly mute. `click` looks for its row with `first`, which throws a `NoSuchElementException` about a predicate and mentions neither the wanted `id` nor the rows in the list. `previewLandscape` does the same for the landscape name, and before that it uses `!!` on the organizer fragment, so an organizer that never opened is a plain `NullPointerException`.

`pressPreviewButton` has three such points in a row: `single()` on the `LandscapeSelectDialog` children, a `check(dialog.isVisible)` without a message, and `single` on the button label. `clickIcon` calls `checkNotNull(shown(viewId))`, which reports only "Required value was null." In each case the code has the useful facts at hand at the moment it fails, namely the adapter's items, the button labels and the view tree, and it discards them.

The lookup of a list row is the same in `click` and `previewLandscape`, and only the way an item becomes comparable differs: one casts to `OverflowMenuItem` and takes its `id`, the other compares the item itself. I therefore want one private `tapRow` that takes the list, a word for where it is, the wanted text and a function from item to key. It keeps the search in adapter order and stops at the first match, so with two equal names the earlier row is still the one tapped. `performItemClick(null, row, 0)` keeps its arguments.

The alternative is to wrap each existing expression in its own message and leave the two searches apart. That duplicates the part that lists the rows, which is most of the new code. Another option is to collect all keys first and use `indexOf`, but that would cast every menu item even after a match, whereas the present search never touches the rows behind it. I prefer to build the full list of keys only inside the failure message. A successful tap then does the same work as before, and a miss casts every row, as it already does today.

Take `click(main, "landscpe")` with a menu whose rows have the ids "location" and "landscape". Under the present lines the test ends with "Collection contains no element matching the predicate." With `tapRow` it ends with: no row "landscpe" in the overflow menu, its rows are [location, landscape]. The typing error is then obvious from the message alone. With the correct "landscape", both versions find row 1 and click it.

For icons the wanted value is an integer resource id, and printing the number helps nobody. A view's resources can turn it into an entry name, so the message can say "alarm" for `R.id.alarm`. The lookup throws `Resources.NotFoundException` for ids that have no entry, such as those of views without an id, so I catch exactly that exception and leave such views out of the listing. If no window is shown at all, there is no view to borrow resources from, and the message falls back to the number. The listing covers only views with a click listener, because a whole view tree would bury the answer.

To list those views I need the same walk over the windows that `shown` does, so I move it into `shownViews` and let `shown` pick the last one with the id. The present code filters shown roots, flattens them and tests `isShown` together with the id. Applying `isShown` to the flattened list first gives the same last view. That matters because tests call `shown` directly and cast its result to `ListView`, so its signature and its choice must stay as they are.

In `pressPreviewButton` I keep the strictness: exactly one dialog, visible, and exactly one button with the label. `singleOrNull` gives null both for none and for several, so the messages must not claim that the thing is absent. The dialog message gives the count, and the button message lists all labels, where a duplicate is plain to see. If the buttons are labelled "Select" and "Cancel" and a test asks for "Choose", the reader sees both labels at once.

The exception type does change for some misses, from `NoSuchElementException` or `NullPointerException` to `IllegalStateException`, which `check` already throws here. Tests probably do not catch the old types, since a miss simply means the test is wrong or the screen is broken. The things worth pinning down are a misspelt row id, whose message should contain the real ids, and `clickIcon` with the menu closed, whose message should contain the icon's name. The existing callers cover the successful paths.

@@ -1,6 +1,7 @@
 package testing
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -28,25 +29,32 @@
     fun click(main: MainFragment, id: String) {
         open(main)
         val list = shown(R.id.overflow_menu_list) as ListView
-        val row = (0 until list.count).first { (list.adapter.getItem(it) as OverflowMenuItem).id == id }
-        list.performItemClick(null, row, 0)
+        tapRow(list, "overflow menu", id) { (it as OverflowMenuItem).id }
         AppStart.host.run(0.5)
     }
 
     /** Opens the organizer from the menu's Landscape row and taps the landscape [name]: the main screen previews it. */
     fun previewLandscape(main: MainFragment, name: String) {
         click(main, "landscape")
-        val organizer = main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!
+        val organizer = checkNotNull(main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)) {
+            "the landscape organizer did not open, wanted \"$name\" in it"
+        }
         val list = organizer.requireView().findViewById<ListView>(R.id.list)
-        list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == name }, 0)
+        tapRow(list, "landscape organizer", name) { it }
         AppStart.host.run(0.5)
     }
 
     /** Touches the preview dialog's button [label] on the GL surface. */
     fun pressPreviewButton(main: MainFragment, label: String) {
-        val dialog = main.win.uiController.stageController.bottomContainer.children.filterIsInstance<LandscapeSelectDialog>().single()
-        check(dialog.isVisible)
-        val button = dialog.children.filterIsInstance<LayoutContainer>().single().children.filterIsInstance<Button2>().single { it.labelValue == label }
+        val dialogs = main.win.uiController.stageController.bottomContainer.children.filterIsInstance<LandscapeSelectDialog>()
+        val dialog = checkNotNull(dialogs.singleOrNull()) {
+            "wanted one preview dialog to press \"$label\" on, there are ${dialogs.size}"
+        }
+        check(dialog.isVisible) { "the preview dialog is hidden, wanted to press \"$label\" on it" }
+        val buttons = dialog.children.filterIsInstance<LayoutContainer>().single().children.filterIsInstance<Button2>()
+        val button = checkNotNull(buttons.singleOrNull { it.labelValue == label }) {
+            "wanted one button \"$label\" on the preview dialog, its buttons are ${buttons.map { it.labelValue }}"
+        }
         touch(main, button.localToGlobal(Point2(button.width / 2, button.height / 2)))
         runMainLooperUntil("$label done") { AppStart.host.run(0.2); !dialog.isVisible }
     }
@@ -62,15 +70,39 @@
 
     /** Taps the open menu's icon [viewId] (refresh, alarm, surprise). */
     fun clickIcon(viewId: Int) {
-        checkNotNull(shown(viewId)).performClick()
+        checkNotNull(shown(viewId)) { missingIcon(viewId) }.performClick()
         AppStart.host.run(0.5)
     }
 
+    /** Taps the first row of [list] whose item has the [key] [wanted]; a miss tells the rows that [where] has. */
+    private fun tapRow(list: ListView, where: String, wanted: String, key: (Any?) -> Any?) {
+        val rows = 0 until list.count
+        val row = checkNotNull(rows.firstOrNull { key(list.adapter.getItem(it)) == wanted }) {
+            "no row \"$wanted\" in the $where, its rows are ${rows.map { key(list.adapter.getItem(it)) }}"
+        }
+        list.performItemClick(null, row, 0)
+    }
+
+    /** What to say when the icon [viewId] is not shown: its name and the names of the views that take a click. */
+    private fun missingIcon(viewId: Int): String {
+        val there = shownViews()
+        val name = there.firstOrNull()?.let { idName(it, viewId) } ?: "$viewId"
+        val clickable = there.filter { it.hasOnClickListeners() }.mapNotNull { idName(it, it.id) }
+        return "no icon \"$name\" is shown, the views to click are $clickable"
+    }
+
+    /** The name of [id] in the resources of [v], null if it has none. */
+    private fun idName(v: View, id: Int): String? =
+        try { v.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { null }
+
     /** The last shown view of that id in any window. */
-    fun shown(id: Int): View? {
+    fun shown(id: Int): View? = shownViews().lastOrNull { it.id == id }
+
+    /** The shown views of all windows. */
+    private fun shownViews(): List<View> {
         val global = WindowManagerGlobal.getInstance()
         return global.viewRootNames.mapNotNull { global.getRootView(it) }.filter { it.isShown }
-            .flatMap { views(it) }.lastOrNull { it.id == id && it.isShown }
+            .flatMap { views(it) }.filter { it.isShown }
     }
 
     /** The dialogs showing now, the latest last. */
